The preparation countdown only shows its remaining seconds as text and a bar. Someone getting into position for the next exercise has to keep looking at the phone to know when it starts. Please have the screen say the time left as the end approaches: 10 seconds, then 3, 2 and 1. This should follow the existing voice preference, so anyone who has turned speech off hears nothing new. Each number should be heard at most once, including when the countdown is paused and continued within that second. What the timer and the bar display should stay as it is.

While the countdown runs, each tick writes the remaining whole seconds into textView, sets the progress bar and stores millisUntilFinished in timeRemaining. Nothing in that path makes a sound. The comment beside the TTS setup says that speech comes from a button or at the end of the countdown, so for 65 seconds the user gets no spoken hint of how much time is left. On a screen meant for getting into position, that is the moment when looking at the phone is least convenient.

The pieces for a fix are already here. ttsManager is initialised before the first timer is created, and sharedPref is read in this class for the voz switch. What is missing is a decision, taken on each running tick, about whether the current second deserves to be spoken. I want the marks to be 10, 3, 2 and 1: one early warning with enough time to get ready, then the usual short count. Speaking every second from 10 down would be noisy and would probably crowd the speech engine.

The complication is that there are two tick handlers. The first timer runs over the full duration, and the continue button builds another one from timeRemaining, with the same display lines repeated in its own onTick. If I add speech to only one of them, the count vanishes as soon as somebody pauses and continues. If I paste it into both, there are two copies of a rule that must agree. I would rather move the shared display work into one method, showTimeLeft, and let both handlers call it from their else branch. Speech then follows from the same place that updates the text.

I am leaving the two timers themselves separate. Merging them completely is tempting, but it would reach into how the countdown finishes, and that has nothing to do with announcing seconds. The isPaused and isCanceled check also stays in each onTick ahead of the call, so a paused or cancelled timer still cancels itself and never gets as far as speaking.

The tick interval is 100 ms, so roughly ten ticks land within each displayed second. Comparing the second with the marks alone would queue the same word again and again. I therefore keep the last mark reached in lastSpokenSecond and skip a tick that falls in the same second. It starts at -1, which matches no mark. Because it is a field of the activity and not of a timer, it survives the swap to a new timer on continue: pausing at 2500 ms after hearing "2" and continuing does not say "2" again.

A few values show the effect. At 10050 ms the present lines show 10 and set progress to 10050 / 650, which is 15, in silence. The new lines show the same 10 and 15 and also pass "10" to initQueue. At 9950 ms the text becomes 9 and nothing is said, since 9 is not a mark. At 3999 ms the text is 3, progress is 6 and "3" is spoken; the tick near 3900 ms still shows 3 but stays silent because lastSpokenSecond is already 3.

The spoken number is deliberately the displayed number, using the same truncating division. That means "1" is heard when just under 2000 ms remain, and the last second, shown as 0, is silent. I do not want to round differently for speech, because the voice and the screen would then disagree. The gap also leaves room for whatever is spoken when the countdown ends, so the final number should not collide with it.

The voz preference is read with a default of true, as the class does elsewhere, so someone who has never touched the setting will hear the new count. The mark is recorded even when voz is off, which keeps the bookkeeping independent of the setting. If the main thread stalls and no tick lands inside a marked second, that number is simply missed; saying it late would be worse than not saying it. How initQueue treats text that arrives while something else is being spoken still has to be checked on a device, for instance when continue is pressed just before a mark.

The comment on the TTS setup has to change, since the first spoken line can now come from a running tick as well as from a button or the end. The explanations of the truncation and the percentage move along with the arithmetic they describe. MainActivity9 opens this screen with a plain Intent on Pause_10, so nothing changes for it.

A test should drive ticks at 10050, 9950, 3999, 3900, 2999, 1999 and 999 ms and expect exactly "10", "3", "2" and "1" to be spoken, in that order. It should repeat the run with voz off and expect silence with identical text and progress. A third case should pause inside a marked second, continue, and check that the number is not repeated while the later marks are still spoken by the new timer. Between them these cover both handlers and the field that links them.

@@ -83,6 +83,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Whole seconds, as shown on the timer, that are spoken while the countdown runs.
+     */
+    private static final long[] SPOKEN_SECONDS = {10, 3, 2, 1};
+
+    /**
+     * The last of those seconds that was reached, or -1 before the first one. Several ticks fall
+     * within one second, and continue can resume inside it, so this keeps a number from being
+     * spoken twice.
+     */
+    private long lastSpokenSecond = -1;
+
     private SharedPreferences sharedPref;
 
     private ProgressBar progressBar;
@@ -199,7 +211,7 @@
         //TTS
         ttsManager = new TTSManager();
         // The TTS engine is initialised here, well before the first initQueue call, which comes
-        // from a button or at the end of the countdown.
+        // from a button, from one of the SPOKEN_SECONDS or at the end of the countdown.
         ttsManager.init(Pause_10.this);
 
         // Ticks every 100 ms over duration*1000 ms, which is 65000 ms.
@@ -209,14 +221,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates the seconds, so 64999 ms shows 64.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Progress is a percentage of the full time, millisUntilFinished /
-                    // (duration*10). For example, 65000 / 650 = 100 and 32500 / 650 = 50. The
-                    // truncation means 649 ms already shows 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -310,10 +315,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -485,6 +487,37 @@
 
     }
 
+    /**
+     * Work of one running tick, shared by the first timer and the one continue starts: updates the
+     * text, the bar and timeRemaining, then speaks the second if it is one of SPOKEN_SECONDS.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates the seconds, so 64999 ms shows 64.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Progress is a percentage of the full time, millisUntilFinished / (duration*10). For
+        // example, 65000 / 650 = 100 and 32500 / 650 = 50. The truncation means 649 ms already
+        // shows 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakSecond(seconds);
+    }
+
+    private void speakSecond(long seconds) {
+        if (seconds == lastSpokenSecond) return;
+        for (long mark : SPOKEN_SECONDS) {
+            if (seconds == mark) {
+                lastSpokenSecond = seconds;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the String Sound
+                    ttsManager.initQueue("" + seconds);
+                }
+                return;
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // DEVICE_ID is registered as a test device on the request before the ad is loaded.
         final AdRequest request = new AdRequest.Builder().addTestDevice(DEVICE_ID).build(); //Add this for testing on device.
